Only the "autofit" mode gets a blurred backdrop. The "height" and "width" modes fix one axis, and the other axis can come out smaller than the screen. A tall image in "height" mode, or a wide image in "width" mode, then ends up with empty bands at the sides or at the top and bottom. The comment claiming that only autofit leaves the screen uncovered is wrong.

Callers should be able to ask for the blurred backdrop behind any mode that leaves bands, or for no backdrop at all. The current three-argument call must keep behaving exactly as it does today.

Today `scaleByMode` works out two factors, `factorX = displayWidth / bitmapWidth` and `factorY = displayHeight / bitmapHeight`, and picks one according to the mode. It scales the bitmap with `createScaledBitmap`, then calls `createBackdrop` only when `fitMode.equals("autofit")`. A comment above that call says only autofit can leave screen area uncovered. That is not true. "height" always uses `factorY`, so whenever the image is narrower in proportion than the screen, the scaled width is less than `displayWidth`. "width" always uses `factorX`, so a wider-in-proportion image ends up shorter than `displayHeight`.

Take a desired size of 1080x1920 and a 1000x2000 image in "height" mode. `factorY` is 0.96, so the scaled bitmap is 960x1920. No backdrop is applied. The caller then runs `cropToScreen`, where `displayWidth <= width` fails. That sends the image down the centering branch, which uses copyWidth 960, diffX 60 and diffY 0. It pastes the pixels into a fresh screen-sized ARGB_8888 bitmap, so a 60-pixel strip on each side is simply left empty. Autofit images get a blurred copy of themselves in those strips, but height and width images do not, even though the same helper would work for them.

I want the choice to be the caller's. I will add a four-argument `scaleByMode` that takes a boolean saying whether uncovered bands should get the blurred backdrop. The existing three-argument method becomes a thin delegate that passes `fitMode.equals("autofit")`. The settings code calls the three-argument form, and the tests pin autofill sizes and an autofit pixel, so that call has to produce exactly what it produces now. With this flag, autofit still gets its backdrop and every other mode still gets none.

Inside the four-argument method I compute whether the scaled image covers the screen: `scaledWidth < displayWidth || scaledHeight < displayHeight`. The backdrop is applied when the flag is set and the image is uncovered, or when the flag is set and the mode is autofit. The autofit clause matters for the rare exact fit, where the proportions match the screen. Today autofit runs `createBackdrop` unconditionally, and its output bitmap takes the config of the blurred copy, not of the scaled one. Keeping autofit unconditional under the flag means the delegating call cannot drift even in that corner, and the extra blur pass on an exact fit is harmless.

I could have changed the condition for everyone, so that height and width always get the backdrop. But that silently changes what existing users see, and some may prefer the plain bands. I could also have added new fit-mode strings such as a blurred "height". That would double the mode list, and the stored mode names are probably read back from preferences, so new strings would ripple into settings code I should not touch. A separate flag leaves the mode strings and their meaning exactly as they are.

With the new path and the flag set, the 1000x2000 example is uncovered, so it goes through `createBackdrop(960x1920, 1080, 1920)`. There the offsets are leftX 60 and topY 0, and the result is 1080x1920 with blurred side strips. `cropToScreen` then sees equal sizes on both axes. Its inner condition `width > displayWidth || height > displayHeight` is false, so it returns the bitmap untouched. A 3000x4000 image in autofit with the flag cleared is scaled by `factorX` 0.36 to 1080x1440. It gets no backdrop, and `cropToScreen` centers it with 240-pixel empty bands top and bottom. That gives callers a way to turn the blur off for autofit as well.

Autofill needs no special case. It takes the larger factor, so both scaled dimensions reach the display size after `Math.round`, and `uncovered` is false. A "height" image that is wider in proportion than the screen overflows horizontally rather than falling short. It is also left alone here and cropped later by `cropToScreen`, which is the right outcome. An unknown mode still leaves the scale at 0 and `createScaledBitmap` still rejects it before the new condition is reached. A null `fitMode` throws in the delegate instead of at the first `equals` inside the body, with the same exception.

The comments have to follow. The claim that only autofit can leave screen area uncovered becomes an explanation of which modes leave bands and on which axis. The fitMode comment gains a sentence saying height and width fix one axis. The example comment gets a height-mode case with the numbers above. The old Javadoc moves to the delegate with a note on its fixed behaviour, and the new overload documents its extra parameter.

A test should pin that the three-argument call is unchanged, with autofill on the tall image still 320x640 and the squat autofit pixel still red. It should also check the new path: a narrow image in "height" with the flag set comes back at exactly the desired size with a non-transparent pixel in the side band. The same image with the flag cleared keeps its scaled width and gains no backdrop. Autofit with the flag cleared should return the plain scaled size rather than the display size.

@@ -157,13 +157,27 @@
 	}
 
 	/**
-	 * Scales the bitmap to appropriate size, respecting the fit mode
+	 * Scales the bitmap to appropriate size, respecting the fit mode. Only "autofit" gets a
+	 * blurred backdrop behind the bands it leaves; the other modes leave their bands empty.
 	 *
 	 * @param wallpaperBitmap          bitmap to scale
 	 * @param fitMode                  fit mode
 	 * @return                         scaled bitmap
 	 */
 	public Bitmap scaleByMode(Bitmap wallpaperBitmap, String fitMode, WallpaperManager wallpaper) {
+		return scaleByMode(wallpaperBitmap, fitMode, wallpaper, fitMode.equals("autofit"));
+	}
+
+	/**
+	 * Scales the bitmap to appropriate size, respecting the fit mode, and optionally fills the
+	 * part of the screen the scaled image leaves uncovered with a blurred backdrop
+	 *
+	 * @param wallpaperBitmap          bitmap to scale
+	 * @param fitMode                  fit mode
+	 * @param blurBackdrop             whether uncovered bands get a blurred copy of the image
+	 * @return                         scaled bitmap
+	 */
+	public Bitmap scaleByMode(Bitmap wallpaperBitmap, String fitMode, WallpaperManager wallpaper, boolean blurBackdrop) {
 			//how much the wallpaper needs to be scaled
 			double factorX = 0.0;
 			double factorY = 0.0;
@@ -191,6 +205,7 @@
 			// fitMode must be one of the four strings below. Any other value leaves the scale at
 			// 0, and createScaledBitmap rejects a 0 size. autofit takes the smaller factor, so the
 			// whole image is visible. autofill takes the larger factor, so the screen is covered.
+			// height and width fix one axis, so the other axis can fall short of the screen.
 			if (fitMode.equals("height")) {
 				scaleX = factorY;
 				scaleY = factorY;
@@ -222,15 +237,22 @@
 			}
 
 			// Example: a 3000x4000 image in autofill on 1080x1920 uses factorY 0.48, giving
-			// 1440x1920.
+			// 1440x1920. A 1000x2000 image in height mode uses factorY 0.96, giving 960x1920,
+			// which leaves 60 pixels uncovered on each side.
 			scaledWidth = Math.round(bitmapWidth * scaleX);
 			scaledHeight = Math.round(bitmapHeight * scaleY);
 
 			wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap,(int)scaledWidth,(int)scaledHeight, true);
+
+			// height leaves side bands when the image is narrower in proportion than the screen,
+			// width leaves top and bottom bands when it is wider, and autofit leaves bands on one
+			// axis unless the proportions match. autofill always covers the screen. Without a
+			// backdrop, cropToScreen later centers the image on an empty screen-sized bitmap.
+			final boolean uncovered = scaledWidth < displayWidth || scaledHeight < displayHeight;
+
 			//apply background
-			if(fitMode.equals("autofit")) {
-				// Only autofit can leave screen area uncovered, so only it gets the blurred
-				// backdrop.
+			if (blurBackdrop && (uncovered || fitMode.equals("autofit"))) {
+				// autofit keeps its backdrop even on an exact fit, so its output stays as before.
 				wallpaperBitmap = createBackdrop(wallpaperBitmap,(int)displayWidth,(int)displayHeight);
 			}
 
